When tags are saved against a customer, note or owner, any tag name that cannot be matched to a known tag of that kind is silently dropped. The caller gets no sign of it, so a screen can say the tags were saved when some never were, and the user has no way to find out which ones are missing. Saving should tell the caller which of the given names were not stored, so the UI can warn about or correct them. Blank entries from splitting user input should not be reported. Existing callers that ignore the outcome must keep working unchanged.

Today `insertItemTags` soft-deletes the item's existing links and then loops over the given names. It asks `TagDao.findTagId` for an id for each name and type. When the id comes back blank, the name is skipped without any trace. The comment already admits that fewer rows than entries may be written. The three public entry points, `addCustomerTags` (type "B1"), `addNoteTags` ("B2") and `addOwnerTags` ("B3"), return void, so the caller cannot tell a full save from a partial one.

This matters more than it first looks. Because the existing links are soft-deleted first, a partly resolved save is not a no-op. Suppose a name the user typed is not a tag of that type. The old link for that name is marked deleted and no new link replaces it. After the next upload, the tag is simply gone.

I want the add methods to return the names that were not saved. Some callers split user text on spaces, for example `tags[1].split(" ")` and `tagNames.toString().split(" ")`, and all callers call these methods as plain statements. Changing the return type from void to `String[]` keeps all of those statements compiling and behaving the same. A caller that cares can read the result. A caller that does not can ignore it.

I considered throwing, or refusing to save when something is unresolved. That would change what today's callers get, and a partial save is still what they expect. Another option is a count of rows written, but a count does not say which name to fix, and the UI needs the name.

The collection lives in `insertItemTags`. That is the only place that knows a lookup failed, and all three entry points already funnel through it. I start an empty list before the null check. Inside the loop, the existing `if (!HtmlTextUtils.isBlank(id))` gets an `else` branch that records `itemTags[i]`, but only when the name itself is not blank and has not been recorded yet. The blank check matters because `"a  b".split(" ")` yields `{"a", "", "b"}`. The empty middle entry is an artifact of the split, not a tag the user asked for, so reporting it would be noise. The duplicate check keeps the report readable when the same unknown name is typed twice. The method ends by returning the list as an array, and the three add methods return that array unchanged.

For edge cases, a null `itemTags` still leaves the links untouched and now returns an empty array, not null, so callers can iterate without a guard. An empty array still soft-deletes everything, as before, and also returns an empty array. Row writing does not change at all. The same `ContentValues` are built with `item_flag` 1 and `item_del` 0, and `insertList` receives the same list. So upload, `hasItemTag` and `getTagNames` see the same rows as today. Neither the stored format nor the server payload changes. I also need to update the comments on the skip branch, the null case and the three add methods so they describe the reported names.

Take an example. Say "vip" resolves for "B1" and "foo" does not. Then `addCustomerTags("c1", new String[] {"vip", "foo", "", "foo"})` currently soft-deletes c1's links, writes one row for vip, and returns nothing. After the change it writes the same single row and returns `{"foo"}`. A call where every name resolves returns an empty array. `addNoteTags("n1", null)` returns an empty array and touches no rows.

A test should pin down several things. The returned names keep their first-seen order. Blank entries are never reported. A repeated unknown name appears once. A null or fully resolved input returns an empty array. The rows inserted are the same as before for the same input. I should probably also check that no class overrides or wraps these add methods with a void signature, though nothing suggests one does.

@@ -44,10 +44,12 @@
 	 * @param itemId
 	 * @param itemTags
 	 * @param type
-	 */
-	private void insertItemTags(String itemId, String[] itemTags, String type) {
-		// A null array leaves the item's links untouched, but an empty array still marks every
-		// existing link deleted and inserts nothing.
+	 * @return 未能匹配到标签而未保存的名称,没有时为空数组
+	 */
+	private String[] insertItemTags(String itemId, String[] itemTags, String type) {
+		List<String> unresolved = new ArrayList<String>();
+		// A null array leaves the item's links untouched and reports nothing, but an empty array
+		// still marks every existing link deleted and inserts nothing.
 		if (itemTags != null) {
 			// Existing links are soft-deleted first so the new set replaces them; they stay in the
 			// table as pending deletions until an upload removes them.
@@ -60,7 +62,8 @@
 			String[] session = getLoginSession();
 			for (int i = 0; i < length; i++) {
 				// Names that findTagId cannot resolve for this type come back blank and are
-				// skipped, so fewer rows than itemTags entries may be written.
+				// skipped, so fewer rows than itemTags entries may be written; each skipped
+				// non-blank name is reported back once, in first-seen order.
 				String id = tagBiz.findTagId(itemTags[i], type);
 				if (!HtmlTextUtils.isBlank(id)) {
 					ContentValues cv = new ContentValues();
@@ -73,10 +76,13 @@
 					cv.put("item_flag", Integer.valueOf(1));
 					cv.put("item_del", Integer.valueOf(0));
 					cvs.add(cv);
+				} else if (!HtmlTextUtils.isBlank(itemTags[i]) && !unresolved.contains(itemTags[i])) {
+					unresolved.add(itemTags[i]);
 				}
 			}
 			insertList(cvs);
 		}
+		return unresolved.toArray(new String[0]);
 	}
 
 	/**
@@ -500,10 +506,12 @@
 	 * 
 	 * @param customerId
 	 * @param itemTags
-	 */
-	public void addCustomerTags(String customerId, String[] itemTags) {
-		// "B1" is the type passed to TagDao.findTagId when resolving tag names.
-		this.insertItemTags(customerId, itemTags, "B1");
+	 * @return 未能匹配到标签而未保存的名称,没有时为空数组
+	 */
+	public String[] addCustomerTags(String customerId, String[] itemTags) {
+		// "B1" is the type passed to TagDao.findTagId when resolving tag names; names with no
+		// "B1" tag are not saved and are returned to the caller.
+		return this.insertItemTags(customerId, itemTags, "B1");
 	}
 
 	/**
@@ -511,10 +519,12 @@
 	 * 
 	 * @param noteId
 	 * @param itemTags
-	 */
-	public void addNoteTags(String noteId, String[] itemTags) {
-		// "B2" is the type passed to TagDao.findTagId when resolving tag names.
-		this.insertItemTags(noteId, itemTags, "B2");
+	 * @return 未能匹配到标签而未保存的名称,没有时为空数组
+	 */
+	public String[] addNoteTags(String noteId, String[] itemTags) {
+		// "B2" is the type passed to TagDao.findTagId when resolving tag names; names with no
+		// "B2" tag are not saved and are returned to the caller.
+		return this.insertItemTags(noteId, itemTags, "B2");
 	}
 
 	/**
@@ -522,9 +532,11 @@
 	 * 
 	 * @param businessId
 	 * @param itemTags
-	 */
-	public void addOwnerTags(String businessId, String[] itemTags) {
-		// "B3" is the type passed to TagDao.findTagId when resolving tag names.
-		this.insertItemTags(businessId, itemTags, "B3");
+	 * @return 未能匹配到标签而未保存的名称,没有时为空数组
+	 */
+	public String[] addOwnerTags(String businessId, String[] itemTags) {
+		// "B3" is the type passed to TagDao.findTagId when resolving tag names; names with no
+		// "B3" tag are not saved and are returned to the caller.
+		return this.insertItemTags(businessId, itemTags, "B3");
 	}
 }
